The image component can only place each image once: centred, or at the top against the left or right edge of the area. Any other alignment value silently draws nothing. Backgrounds built from a small pattern image therefore cannot fill a title bar or a screen, and a style that passes a tiling mode as the alignment gets an empty area. The component should also repeat an image across the top row, down the leading edge, or over the whole area. It must respect right-to-left layouts, keep partial tiles inside the area, and leave the caller's clip untouched.

Today `paint` chooses the active image set, which is the overrides if set and otherwise the defaults. For each image it looks at `imageAlignments[x]`. The value 1 draws the image once at the centre of the area with `HCENTER | VCENTER`. The value 2 draws it at the top-right in left-to-right layouts and at the top-left otherwise, and 3 is the mirror of 2. The comment above the branches says it outright: "Any other value draws nothing." Each image is drawn exactly once at a fixed anchor, so a small image can never cover an area bigger than itself.

That is a real gap for a background component. Bars, list rows and screen backgrounds are usually built from a narrow strip or a small pattern that has to repeat. One of the places in the program that builds an `ImageComponent` passes a value named `tileMode` as the alignment argument. That probably means the styles already expect some tiling behaviour that this class does not give. Any value outside 1 to 3 falls through every branch and leaves the area unpainted. The white fill does not help either, because it only runs when both image sets are null.

I want three new alignment values. The value 4 repeats the image along the top row of the area. The value 5 repeats it down a single column at the leading edge. The value 6 repeats it over the whole area. These numbers are the next free ones after the three existing values, so nothing that works today changes meaning. Values 1, 2 and 3 keep exactly the same drawing calls and anchors. Only values that currently draw nothing gain behaviour.

While adding values I also want them named. Bare literals 1, 2 and 3 in conditions are already hard to read, and adding 4, 5 and 6 would make it worse. I will add public constants for all six. Centre is 1. Trailing is 2, which is right in left-to-right layouts and left otherwise, matching what the existing branch does. Leading is 3. The three tile modes are 4, 5 and 6. The existing branches then compare against these names instead of literals. The logic and results stay the same, and code that builds styles can name a mode instead of guessing a number.

The tiling itself goes in a private helper called from a new branch in the loop. The branch fires when the alignment is one of the three tile values and passes the image, the mode, the area and the `Graphics`. I keep this out of `paint` because the loop is already a chain of conditions on the same value. Putting two nested loops plus clip handling inline would bury the simple placement cases.

Clipping is the main detail. The last tile in a row or column usually only partly fits. Without a clip it would spill past the area into whatever sits next to the component. MIDP `Graphics` offers `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, `clipRect` and `setClip`. The helper saves the current clip and narrows it with `clipRect(startX, startY, width, height)`, which intersects with the existing clip rather than widening it. It draws the tiles and then restores the saved clip with `setClip`. The restore matters because `paint` goes on to draw later images, and the caller probably keeps painting other components with the same context.

I also considered drawing only whole tiles and never setting a clip. That would leave a gap at the trailing edge whenever the area is not an exact multiple of the image size, which is almost always. Another option was to stretch the image, but MIDP has no scaling draw call, so clipped partial tiles are the natural fit here.

The direction of the layout decides where tiling starts. In a left-to-right layout the first tile sits at `startX` and the next ones step right by the image width. In a right-to-left layout the first tile sits flush against the right edge at `startX + width - imageWidth` and the next ones step left. Either way the partial tile lands on the trailing edge. This matches the leading and trailing meaning of the existing alignments. Vertically, tiles always start at `startY` and step down, because the top is not direction-dependent. For mode 5 the single column sits at the leading edge for the same reason.

The tile counts use ceiling division. Columns are `(width + imageWidth - 1) / imageWidth` and rows are `(height + imageHeight - 1) / imageHeight`. Mode 4 forces one row and mode 5 forces one column. Take a left-to-right area 100 wide with an image 30 wide under mode 4. Today nothing is drawn. With the change, columns is 129 / 30 = 4, so tiles are drawn at `startX` plus 0, 30, 60 and 90, and the last one is clipped to its first 10 pixels. The same input in a right-to-left layout draws at `startX` plus 70, 40, 10 and -20, and the clip trims the leftmost tile to its right 10 pixels.

A second example is mode 6 on an area 40 by 25 with a 16 by 16 image in a left-to-right layout. Columns is 55 / 16 = 3 and rows is 40 / 16 = 2. That gives six draws at x offsets 0, 16, 32 and y offsets 0, 16. The right column is clipped to 8 pixels and the bottom row to 9. Under the present code the same call draws nothing at all.

There are some edge cases. An image with zero width or height would make the step zero and the ceiling division would divide by zero, so the helper returns early in that case. An area with zero or negative width gives zero or fewer columns outside mode 5, so the inner loop never runs. Mode 4 still computes one row when the height is zero, but the column count or the clip keeps it from painting anything outside the area. Null entries in the image array behave as they do for the other alignments. I am not changing that here, since it is a separate matter from tiling.

Some comments also become inaccurate. The class comment says the component paints aligned images and needs to mention tiling. The comment above the branch chain must list the new values, and its "any other value draws nothing" now holds only for values outside 1 to 6. The constructor parameter docs for `imageAlignment` and `imageAlignments` should point to the constants, so callers know which values are legal. The right-alignment comment with its width 100 example stays true and stays.

`getImageWidth` and `getImageHeight` still report the size of the first default image. For a tiled background that is the size of one tile, not the painted area. The caller that sizes a text item from `getImageHeight` therefore gets the same number as before, and I leave those methods as they are. The constructors keep their signatures, so existing constructions still compile, and `resetOverride` is untouched. Overrides go through the same loop, so an override set can tile as well, still read against the same `imageAlignments` entries.

A test should pin down several things. Values 1, 2 and 3 produce exactly the draw calls they produce now, in both layout directions. Mode 4 in a 100-wide area with a 30-wide image issues four draws at the offsets above in each direction. Mode 6 covers the 40 by 25 area with six draws. The clip reported by the `Graphics` after `paint` equals the clip set before it. An alignment of 7 still draws nothing.

@@ -4,11 +4,30 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Paints one or more aligned images, or a white fill
- * when there are no images.
+ * Paints one or more aligned or tiled images, or a white fill
+ * when there are no images. Tiled images repeat from the leading
+ * edge and are clipped to the painted area.
  */
 public final class ImageComponent extends TranslucentFill
 {
+    /** Alignment value that centres the image in the viewport. */
+    public static final int ALIGN_CENTER = 1;
+    
+    /** Alignment value for the trailing edge: right in left-to-right layouts, left otherwise. */
+    public static final int ALIGN_TRAILING = 2;
+    
+    /** Alignment value for the leading edge: left in left-to-right layouts, right otherwise. */
+    public static final int ALIGN_LEADING = 3;
+    
+    /** Alignment value that repeats the image along the top row of the viewport. */
+    public static final int TILE_HORIZONTAL = 4;
+    
+    /** Alignment value that repeats the image down the leading edge of the viewport. */
+    public static final int TILE_VERTICAL = 5;
+    
+    /** Alignment value that repeats the image over the whole viewport. */
+    public static final int TILE_BOTH = 6;
+    
     /** Array of images. */
     private final Image[] defaultImages;
     
@@ -26,7 +45,9 @@
      * @param bgColor
      *          The background color of the container
      * @param imageAlignment
-     *          The alignment of the image relative to the container's viewport
+     *          The alignment of the image relative to the container's viewport, one of
+     *          ALIGN_CENTER, ALIGN_TRAILING, ALIGN_LEADING, TILE_HORIZONTAL, TILE_VERTICAL
+     *          or TILE_BOTH
      */
     public ImageComponent(Image image, int bgColor, int imageAlignment) 
     {
@@ -42,7 +63,9 @@
      * @param bgColor
      *          The background color of the container 
      * @param imageAlignments
-     *          The alignment of the images relative to the container's viewport
+     *          The alignment of the images relative to the container's viewport, each one of
+     *          ALIGN_CENTER, ALIGN_TRAILING, ALIGN_LEADING, TILE_HORIZONTAL, TILE_VERTICAL
+     *          or TILE_BOTH
      */
     public ImageComponent(Image[] image, int bgColor, int[] imageAlignments) 
     {
@@ -78,21 +101,27 @@
         if ((activeImages = overrideImages == null ? defaultImages : overrideImages) != null) {
             for (int x = 0; x < activeImages.length; ++x) {
                 // 1 centres the image. 2 aligns right in left-to-right layouts and left otherwise,
-                // and 3 is the mirror of 2. Any other value draws nothing.
-                if (imageAlignments[x] == 1) {
+                // and 3 is the mirror of 2. 4 tiles along the top row, 5 down the leading edge
+                // and 6 over the whole area. Any other value draws nothing.
+                if (imageAlignments[x] == ALIGN_CENTER) {
                     g.drawImage(activeImages[x], startX + width / 2, startY + height / 2, Graphics.HCENTER | Graphics.VCENTER);
                 }
-                else if (imageAlignments[x] == 2 && ThemeManager.isLeftToRight() ||
-                         imageAlignments[x] == 3 && !ThemeManager.isLeftToRight())
+                else if (imageAlignments[x] == ALIGN_TRAILING && ThemeManager.isLeftToRight() ||
+                         imageAlignments[x] == ALIGN_LEADING && !ThemeManager.isLeftToRight())
                 {
                     // The image is right-aligned. Width 100 and an image 20 wide draw at startX +
                     // 80.
                     g.drawImage(activeImages[x], startX + width - (activeImages[x].getWidth()), startY, 0);
                 }
-                else if (imageAlignments[x] == 2 && !ThemeManager.isLeftToRight() ||
-                        imageAlignments[x] == 3 && ThemeManager.isLeftToRight()) 
+                else if (imageAlignments[x] == ALIGN_TRAILING && !ThemeManager.isLeftToRight() ||
+                        imageAlignments[x] == ALIGN_LEADING && ThemeManager.isLeftToRight()) 
                 {
                     g.drawImage(activeImages[x], startX, startY, 0);
+                }
+                else if (imageAlignments[x] == TILE_HORIZONTAL || imageAlignments[x] == TILE_VERTICAL ||
+                         imageAlignments[x] == TILE_BOTH)
+                {
+                    tileImage(activeImages[x], imageAlignments[x], startX, startY, width, height, g);
                 }
             }
         }
@@ -105,6 +134,60 @@
     }
     
     /**
+     * Repeats an image over the area, starting at the leading edge and the top.
+     * Partial tiles are clipped to the area and the caller's clip is restored.
+     * 
+     * @param image
+     *          The image to repeat
+     * @param mode
+     *          TILE_HORIZONTAL, TILE_VERTICAL or TILE_BOTH
+     * @param startX
+     *          The x coordinate of the area
+     * @param startY
+     *          The y coordinate of the area
+     * @param width
+     *          The width of the area
+     * @param height
+     *          The height of the area
+     * @param g
+     *          Graphics context to paint into
+     */
+    private void tileImage(Image image, int mode, int startX, int startY, int width, int height, Graphics g)
+    {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        
+        // A zero-sized image would never advance across the area.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        
+        // Remember the caller's clip, then keep partial tiles inside the area.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(startX, startY, width, height);
+        
+        boolean leftToRight = ThemeManager.isLeftToRight();
+        int rows = mode == TILE_HORIZONTAL ? 1 : (height + imageHeight - 1) / imageHeight;
+        int columns = mode == TILE_VERTICAL ? 1 : (width + imageWidth - 1) / imageWidth;
+        
+        for (int row = 0; row < rows; ++row) {
+            int y = startY + row * imageHeight;
+            for (int column = 0; column < columns; ++column) {
+                // Tiles start at the leading edge, so any partial tile falls on the trailing edge.
+                int x = leftToRight ? startX + column * imageWidth
+                                    : startX + width - (column + 1) * imageWidth;
+                g.drawImage(image, x, y, 0);
+            }
+        }
+        
+        // Restore the clip for the remaining images and the caller.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+    
+    /**
      * Returns the height of the image.
      * 
      * @return
